HotView's two text setters each repeat the same 亿/万 shortening logic and differ only in the suffix text, and the two full-text setters are identical copies. Any change to the thresholds has to be made in several places. Please consolidate this without changing any displayed text.

`setBriefStatistic` and `setTextStyle` both build a string by checking `statistic/100000000>0`, then `statistic/10000>0`, then falling back to the raw number. Only the suffix differs. The brief form appends 亿, 万 or 个. The long form appends 亿用户正在玩, 万用户正在玩 or 个用户正在玩 with a trailing space. Separately, `setInnerStatistic` repeats the body of `setStatistic` line for line. The shortening rule is the real logic in this view, and having it twice invites the thresholds drifting apart.

I'll pull the unit selection into a private helper. It takes the count, a suffix to put after the unit character, and a suffix for the unitless fallback. Each public path then becomes a single `hotText.setText` call. I need two suffix parameters because the fallback text is not just the unit suffix with 个 in front. The long form's fallback carries a trailing space that the 亿/万 branches lack, and I want that to stay byte for byte. A single suffix plus a unit table would lose that quirk. The commentary about integer division and negative counts moves onto the helper, where the rule now lives. `setInnerStatistic` will delegate to `setStatistic`. It keeps its name and signature, since other code may call it.

Callers such as the recommendation grid call `setBriefStatistic`, and several intro and share screens call `setStatistic`. All of them must see exactly the same strings as before. Some examples:
- `setBriefStatistic(250000)`: gives "25万" today, and gives "25万" from `shortenCount(250000, "", "个")`.
- `setStatistic(150000000)`: gives "1亿用户正在玩" before and after.
- `setStatistic(9999)`: gives "9999个用户正在玩 " with the trailing space, before and after.
- Negative counts: both integer divisions are zero or negative, so these still fall through to the raw number.

A test should pin the boundary values 9999, 10000, 99999999 and 100000000 for both setters. It should also check that the trailing space survives on the fallback of the long form. The image level path is untouched, apart from `setInnerStatistic` now reaching it through `setStatistic`.

@@ -51,39 +51,33 @@
 	}
 	
 	public void setInnerStatistic(int statistic) {
-		hotImage.setImageLevel(statistic);
-		setTextStyle(statistic);
+		setStatistic(statistic);
 	}
 	
 	public void setBriefStatistic(int statistic) {
 		hotImage.setImageLevel(statistic);
-		String userNum = "";
-		// Integer division picks the largest unit. 250000 gives 25 and 万, and 150000000 gives 1
-		// and 亿. 9999, or any negative count, is shown unchanged with 个.
-		if(statistic/100000000>0){
-			userNum = statistic/100000000 +"亿";
-		}else if(statistic/10000>0){
-			userNum = statistic/10000+"万";
-		}else{
-			userNum = statistic+"个";
-		}
-		hotText.setText(userNum);
-		
+		hotText.setText(shortenCount(statistic, "", "个"));
 	}
 	
 	/**
 	 * Uses the same unit rules as setBriefStatistic but puts a longer suffix after the number.
 	 */
 	private void setTextStyle(int statistic){
-		String userNum = "";
+		hotText.setText(shortenCount(statistic, "用户正在玩", "个用户正在玩 "));
+	}
+	
+	/**
+	 * Shortens the count into 亿 or 万 followed by unitSuffix, or keeps it whole followed by plainSuffix.
+	 */
+	private String shortenCount(int statistic, String unitSuffix, String plainSuffix){
+		// Integer division picks the largest unit. 250000 gives 25 and 万, and 150000000 gives 1
+		// and 亿. 9999, or any negative count, is shown unchanged with plainSuffix.
 		if(statistic/100000000>0){
-			userNum = statistic/100000000 +"亿用户正在玩";
+			return statistic/100000000 +"亿"+unitSuffix;
 		}else if(statistic/10000>0){
-			userNum = statistic/10000+"万用户正在玩";
-		}else{
-			userNum = statistic+"个用户正在玩 ";
+			return statistic/10000+"万"+unitSuffix;
 		}
-		hotText.setText(userNum);
+		return statistic+plainSuffix;
 		
 	}
 }
